The star bar in each review row shows the mean of the manner, effect and cost ratings cut down to a whole number. A review rated 5, 4 and 4 shows four stars, the same as one rated 4, 4 and 4, so reviews that are better than a whole step lose that difference. Screens that want a finer picture need a way to switch the bar to half stars, rounded to the nearest half. Existing screens must keep today's whole-star display unless they ask for the change.

Today the adapter adds `getRateManner()`, `getRateEffect()` and `getRateCost()` into `total`. It then stores `total / 3` in an `int` named `average` and passes that to `pl_score_rating.setRating`. Because the division is on ints, the fraction is always thrown away. The inline comment already admits this with its own example: 5, 4 and 4 sum to 13, and 13 / 3 is 4. The bar can only ever show whole stars, and it always rounds down.

The fix is not to replace the truncation outright. The review screen builds the adapter with just `new UserAccessAdapter(this)` and never configures it, so silently changing every existing screen to half stars would change what users see there without anyone asking. The finer display should be something a screen opts into. The default must stay exactly as it is now.

I add a private boolean field `halfStarRating`, false by default, with a plain setter and getter. I consider a second constructor that takes the flag. I choose the setter because it leaves the existing constructor untouched, lets a screen switch modes later, and matches how the adapter is already created with only a context.

In half-star mode the mean is rounded to the nearest half rather than truncated. I compute this as `Math.round(total * 2f / 3f) / 2f`. This counts half stars, rounds to the nearest whole count, then halves it. For 5, 4 and 4 that is 26 / 3, about 8.67, which rounds to 9 half stars and shows 4.5. Under the present lines that row shows 4. For 1, 1 and 2 the present code gives 4 / 3, which is 1. The new mode gives 8 / 3, about 2.67, which rounds to 3 half stars, or 1.5. For 4, 4 and 4 both modes give exactly 4.

There is a convenient property here: `total * 2 / 3` can only have a fractional part of zero, one third or two thirds. So `Math.round` never meets an exact .5 and there is no tie rule to worry about. All-zero ratings give 0 in both modes. If the ratings stay within the usual one-to-five range, which is probably so, the result stays within zero to five as well.

A RatingBar only draws a value to its step size. If the layout for `pl_score_rating` uses a step of one, a rating of 4.5 would be snapped to a whole star and the feature would do nothing visible. So in half-star mode I call `setStepSize(0.5f)` on the bar before `setRating`, and I do it on every bind. Rows are recycled through the holder in the view's tag, so a bar inflated earlier must still be right. In whole-star mode I leave the step size alone. That keeps today's bind path unchanged, and whole values draw correctly at either a step of one or a half. A bar that was switched to half steps and is later bound in whole-star mode still shows its integer rating correctly.

`average` becomes a `float`. `setRating` already takes a float, so the integer value passed today was being widened anyway, and whole-star mode still passes the same number. I keep the truncation comment with its 5, 4, 4 example inside the whole-star branch, where it is still true. I add a matching comment for the half-star branch. The file header says the bar comes from the whole-number mean, which would become false, so I reword it to cover both modes. The first comment in the block says "Average"; I change it to "Mean" to match the header, which is harmless. The name, date and review text handling are untouched.

Rows already on screen keep their stars until they are bound again. The setter's comment says so, so that a screen flipping the option at runtime knows it must refresh the list itself. The adapter base class probably offers the usual data-changed notification for that. I do not call it from the setter, because I would be relying on a method this file does not use today.

A test should check the whole-star default and the half-star mode against the same rows. With the default adapter, 5, 4, 4 must set a rating of 4, and 1, 1, 2 must set 1. After `setHalfStarRating(true)`, 5, 4, 4 must give 4.5 with the bar's step size at 0.5, 1, 1, 2 must give 1.5, and 4, 4, 4 must still give 4. A recycled row bound first in half-star mode and then in whole-star mode should show the integer value. `isHalfStarRating()` should report false on a fresh adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows user reviews, one per row. Each row has a star bar from the whole-number mean of three
- * ratings, the reviewer's name or "匿名" when there is none, the review date, and the review text.
+ * Shows user reviews, one per row. Each row has a star bar from the mean of three ratings, cut to
+ * a whole number by default or rounded to the nearest half star when half stars are turned on,
+ * the reviewer's name or "匿名" when there is none, the review date, and the review text.
  */
 package com.pellevo.hospital.ui.adapter;
 
@@ -21,10 +22,26 @@
  */
 public class UserAccessAdapter extends AdapterBase<UserRateVo> {
     private Context context;
+    /** When true the star bar shows the mean of the three ratings to the nearest half star. */
+    private boolean halfStarRating = false;
 
     public UserAccessAdapter(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Chooses how the star bar shows the mean of the three ratings. By default the mean is cut to
+     * a whole number; when half stars are on it is rounded to the nearest half star instead.
+     * Rows already on screen keep their stars until they are bound again.
+     */
+    public void setHalfStarRating(boolean halfStarRating) {
+        this.halfStarRating = halfStarRating;
+    }
+
+    /** Tells whether the star bar rounds the mean to the nearest half star. */
+    public boolean isHalfStarRating() {
+        return halfStarRating;
     }
 
     @Override
@@ -45,12 +62,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Average of the manner, effect and cost ratings
+        // Mean of the manner, effect and cost ratings
         int mannerAndEffect = mList.get(position).getRateManner() + mList.get(position).getRateEffect();
         int total = mannerAndEffect + mList.get(position).getRateCost();
-        // Integer division truncates. Ratings 5, 4 and 4 sum to 13, and 13 / 3 gives 4, so the bar
-        // shows 4.
-        int average = total / 3;
+        float average;
+        if (halfStarRating) {
+            // Rounded to the nearest half star. Ratings 5, 4 and 4 sum to 13, 13 * 2 / 3 is about
+            // 8.67, which rounds to 9 half stars, so the bar shows 4.5. The fraction of
+            // total * 2 / 3 is never exactly one half, so there is no tie to break.
+            average = Math.round(total * 2f / 3f) / 2f;
+            // Set on every bind so a recycled bar draws half values as half stars.
+            viewHolder.pl_score_rating.setStepSize(0.5f);
+        } else {
+            // Integer division truncates. Ratings 5, 4 and 4 sum to 13, and 13 / 3 gives 4, so the
+            // bar shows 4.
+            average = total / 3;
+        }
         viewHolder.pl_score_rating.setRating(average);
         // A null or empty name shows the "匿名" label instead.
         if (mList.get(position).getHzxm() != null && !mList.get(position).getHzxm().equals("")) {
